The ranking warning dialog can only be closed with its confirm or close button, because back and outside touches are ignored. If nobody answers, it covers the screen indefinitely and the caller's listener never hears anything. Let a caller ask, per dialog, for it to close by itself once a chosen number of seconds has passed after the close button's countdown. The button should show the seconds left, and the listener should get the ordinary cancel callback. Time should not run while the dialog is in the background. Dialogs that don't ask for this must behave as they do today.

The dialog currently has two ways to end once it is showing a bean: the confirm click calls onConfirm and dismisses, and the close click calls onCancel and dismisses. The overrides rule out cancelling, outside touches and back, as the comment at the top of the file says. An unanswered dialog therefore stays up with no time limit, and the listener receives neither callback. The caller cannot change this, because the only thing it can configure after construction is the listener.

The natural moment to start waiting for an answer is the finish callback of countDown3Second. Before that callback the close button has no click handler, so a dialog that closed itself earlier would take away a choice the user has not yet been given. Starting in finish, right after initAction, means the user always gets the full requested time with both buttons working.

I want this to be opt-in, set with a chained method that returns the dialog, just as setListener does. MainActivity already builds the dialog and calls setListener on it in one expression, so that code compiles unchanged and a second setter fits the same chain. A constructor parameter would also work with a default value, but it would split the configuration between two styles. The default is zero seconds, which means the dialog never closes by itself, and negative values mean the same.

For the outcome I reuse onCancel instead of adding a third method to Listener. From the caller's side, an unanswered warning is a warning that was not confirmed, which is what onCancel already expresses. A new abstract method would break every existing implementation. The close click and the timeout should do the same thing, so both go through one private function, cancelAndDismiss, which stops any pending tick, reports the cancel and dismisses.

The timer itself can be a Runnable that reposts itself on tvClose every 1000 milliseconds. CountDownHelper is the obvious alternative, but the only call used here is countDown3Second, whose name fixes the length, and the wait has to be the caller's choice. Posting on the view needs no new import and is easy to cancel with removeCallbacks. I post the first tick instead of running it directly inside finish, because the helper may still set the button's text after it calls finish, and a posted tick runs after that work.

With setAutoClose(5), finish leads to a tick that writes "关闭(5)" and lowers the remaining count to 4. The following ticks write 4, 3, 2 and 1, and the one after that finds the count at zero, calls onCancel once and dismisses. That is five seconds after the first label appeared. Under the present code, the same dialog left alone stays open after finish, and onCancel is never called. With the default of 0, startAutoClose posts nothing, so finish only attaches the click handler, as it does now.

Being in the background needs its own rule. If the activity is paused, closing the dialog and calling onCancel would run the caller's follow-up work while the user is elsewhere, and the user would come back to find the warning gone. So each tick first checks isResumed. When it is false, the tick only reposts itself and leaves both the label and the remaining count alone. This check comes before the zero check, so even a dialog on its last second waits until it is resumed before it closes.

Answering has to stop the timer. A tap on confirm dismisses the dialog, but the removal of the view probably happens slightly later, and a tick that landed in between could call onCancel after onConfirm. The confirm handler therefore calls stopAutoClose before it calls the listener. That function sets the remaining count to zero and removes the pending callback. I also call it from onDestroyView, so that a dialog removed in some other way leaves no tick behind.

There is a less obvious order to consider. The confirm button does not wait for the countdown, so the user can confirm before finish fires. Nothing in these lines cancels the countdown on confirm, so finish may still arrive for a dialog that has already been answered. Since stopAutoClose has already set the remaining count to zero, startAutoClose then sees nothing to do and posts nothing. This is why the remaining count is separate from the configured number of seconds. The configured value survives, and initView copies it into the remaining count just before the countdown starts.

A null bean is dismissed before the countdown begins, so the remaining count is never filled in for it and no timer can start. The existing test that shows WarnRankingStrongDialog(null) and expects no dialog is unaffected. The close label is now needed in two places, the countdown call and the tick, so I move the string "关闭" into a constant. The value passed to countDown3Second stays the same.

Tests should pin the timing and the single callback. With a value of 2 and the main looper advanced past the countdown, the button should read "关闭(2)" and then "关闭(1)", and after that onCancel should arrive exactly once. Confirming during the countdown, and again during the wait, should give one onConfirm and no onCancel however far time then advances. A paused activity should hold the label still. A dialog without the option should remain open after the same amount of time.

Two points still have to be checked against the rest of the program. BaseDialogFragment must leave onDestroyView open for overriding, which is probably the case as fragments normally do. The label with a number in brackets is also slightly wider than the plain one, so the close button's width in the layout is worth a look, particularly for two-digit values.

@@ -4,7 +4,8 @@
  * initView fills the views and dismisses at once when the bean is null. The close button gets no
  * click handler until CountDownHelper's three-second countdown calls finish, which runs
  * initAction. The confirm button is wired in initListener. The overrides return false for
- * cancelable, cancel-on-outside-touch and back handling.
+ * cancelable, cancel-on-outside-touch and back handling. A caller can use setAutoClose to have an
+ * unanswered dialog close by itself some seconds after the countdown, reported as a cancel.
  */
 package com.sw.chargingbox.core.main.dialog
 
@@ -31,8 +32,35 @@
 
     private var listener: Listener? = null
 
+    // Seconds to wait for an answer after the countdown. Zero or less never closes by itself.
+    private var autoCloseSeconds = 0
+
+    // Seconds the close button still has to show for the dialog on screen.
+    private var autoCloseLeft = 0
+
+    private val autoCloseTick = object : Runnable {
+        override fun run() {
+            if (!isResumed) {
+                // Time in the background does not count, so only look again later.
+                tvClose?.postDelayed(this, ONE_SECOND)
+                return
+            }
+            if (autoCloseLeft <= 0) {
+                cancelAndDismiss()
+                return
+            }
+            tvClose?.text = "$CLOSE_TEXT($autoCloseLeft)"
+            autoCloseLeft--
+            tvClose?.postDelayed(this, ONE_SECOND)
+        }
+    }
+
     interface Listener {
         fun onConfirm()
+
+        /**
+         * The close button was tapped, or the time given to setAutoClose ran out.
+         */
         fun onCancel()
     }
 
@@ -69,10 +97,12 @@
             ivTitle?.setImageResource(R.mipmap.ic_out_ten_title)
         }
 
+        autoCloseLeft = autoCloseSeconds
         // The close button only becomes clickable once the countdown has finished
-        CountDownHelper.countDown3Second(tvClose!!, "关闭", object : CountDownHelper.Listener {
+        CountDownHelper.countDown3Second(tvClose!!, CLOSE_TEXT, object : CountDownHelper.Listener {
             override fun finish() {
                 initAction()
+                startAutoClose()
             }
         })
 
@@ -82,6 +112,7 @@
     override fun initListener() {
         tvConfirm?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(v: View) {
+                stopAutoClose()
                 listener?.onConfirm()
                 dismissAllowingStateLoss()
             }
@@ -98,10 +129,35 @@
     private fun initAction() {
         tvClose?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(v: View) {
-                listener?.onCancel()
-                dismissAllowingStateLoss()
+                cancelAndDismiss()
             }
         })
+    }
+
+    private fun cancelAndDismiss() {
+        stopAutoClose()
+        listener?.onCancel()
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Does nothing when the option is off or the dialog was answered during the countdown.
+     */
+    private fun startAutoClose() {
+        if (autoCloseLeft > 0) {
+            // Posted so that the first label is written after the countdown's own work is done.
+            tvClose?.post(autoCloseTick)
+        }
+    }
+
+    private fun stopAutoClose() {
+        autoCloseLeft = 0
+        tvClose?.removeCallbacks(autoCloseTick)
+    }
+
+    override fun onDestroyView() {
+        stopAutoClose()
+        super.onDestroyView()
     }
 
     override fun setWidth(): Float {
@@ -128,4 +184,19 @@
         return this
     }
 
+    /**
+     * Closes the dialog by itself when it is still unanswered this many seconds after the close
+     * button's countdown, and calls onCancel. Zero or less, the default, keeps it open. Call it
+     * before the dialog is shown.
+     */
+    fun setAutoClose(seconds: Int): WarnRankingStrongDialog {
+        autoCloseSeconds = seconds
+        return this
+    }
+
+    private companion object {
+        const val CLOSE_TEXT = "关闭"
+        const val ONE_SECOND = 1000L
+    }
+
 }
